A technology node can say what its next level costs, but nothing says how many skill points have already gone into it, or into the whole map. Make both totals available, consistent with the level prices, so players can be shown what they have invested.

Right now the only price a node reports about itself is upgradePrice, which passes level + 1 to enhancerPriceByLevel and so looks one step ahead. Nothing looks back at the levels already bought. A screen that wants to show the investment has to sum the level prices itself, and for the whole map it also has to walk every node. That arithmetic belongs beside the pricing rule, because this is where the rule can change.

I want one figure per node and one for the map, with the second built from the first. The per-node figure adds enhancerPriceByLevel for each level from 1 up to the current one. Since the price is documented as 1 for level 1 and 5 for level 5, a closed formula would also work, but it would restate the rule in a second place and drift silently if prices were ever rebalanced. Keeping a running counter of spent points is the other option. It would need a saved value of its own, and progress made before it existed would have no count, whereas the level already holds everything needed.

Take a node at level 3. Today it can only answer 4, the price of the next level; with the new figure it also answers 6, from 1 + 2 + 3. A node at level 0 still quotes 1 for its first level and reports 0 spent, because the loop never runs. If those two were the only nodes, the map total would be 6. Both figures are computed on each call, so they follow an upgrade without any refresh, and the loops are short enough that this should not matter.

Nothing existing changes its result: upgradePrice keeps its body, and LevelsTest, which expects a price of 1 from a parent node, is unaffected. The figures are read-only and neither charge nor refund anything. A test should pin 0 for an untouched node, 6 at level 3, and a map total that grows by exactly the quoted upgradePrice when a node gains a level. Showing the numbers in TechnologiesMenu is a separate step.

@@ -163,6 +163,17 @@
 	}
 	
 	/**
+	 * Skill points put into all the nodes of the map so far.
+	 */
+	public static int totalPointsSpent()
+	{
+		int total = 0;
+		for (Enhancers enhancer : enhancers)
+			total += enhancer.pointsSpent();
+		return total;
+	}
+	
+	/**
 	 * Skill points that reaching the given level costs: level 1 costs 1, level 5 costs 5.
 	 */
 	public static int enhancerPriceByLevel(int aLevel)
@@ -173,6 +184,17 @@
 	public int upgradePrice()
 	{
 		return enhancerPriceByLevel(level + 1);
+	}
+	
+	/**
+	 * Skill points that the levels of this node have cost so far; 0 while it has no level.
+	 */
+	public int pointsSpent()
+	{
+		int spent = 0;
+		for (int i = 1; i <= level; i++)
+			spent += enhancerPriceByLevel(i);
+		return spent;
 	}
 	
 	public void upgradeLevel()
